At startup the app always picks the first screen itself. Once permissions and the adapter are in order, a saved paired device means the device details screen, and a caller has no way to ask for the device list instead. An entry point meant for switching devices therefore lands on the wrong screen.

Let the caller optionally say which device screen to start on. Permission and adapter checks must still win, and a request that cannot be met should fall back to today's choice and leave a log line. Callers that ask for nothing must see no difference.

In the ready state, the start route comes from a `when` whose branches run in priority order: missing permissions, then a disabled adapter, then a saved paired device. The last two branches decide between the device screens. If `viewModel.deviceStore.state.pairedDevice` is not null the route is `deviceDetails`, otherwise it is `deviceList`. Nothing the caller passes can influence that decision, because the only input that separates the two screens is the stored device.

That is a sensible default, but it leaves a gap. A user who already has a paired device and wants another one needs `deviceList`, and an entry point built for that purpose cannot get there on the first navigation. The caller could navigate again afterwards, but the user would then see the details screen first, and the caller would have to repeat the permission and adapter checks to know whether the second navigation is safe. The choice belongs where those checks already run.

I add a last parameter, `requestedRoute: String? = null`. Since it has a default and follows `initState`, existing calls compile as they are and pass no request. I considered a Boolean that only means "open the list", which would be smaller. A route name reads better at the call site, though, and a caller that already holds one of the two device route names can hand it over without translating it. It also lets a caller ask for `deviceDetails` without first finding out whether a device is paired.

The request must not jump the queue. Opening a device screen without permissions or with the adapter off would defeat the order that the comment above the `when` describes. I therefore leave the first two branches alone and consult the request only in the final `else`, which now covers both device screens. The paired device is still read only after the earlier checks have passed, as it is today. The comment needs a small correction, because the third step is now the choice of a device screen and no longer just the paired-device check.

The choice itself goes into a small function, `deviceStartRoute`, which takes the request and a Boolean for the paired device. A requested `deviceList` is always possible, so it is returned directly. Everything else follows the present rule: `deviceDetails` with a paired device, `deviceList` without one. A request for `deviceDetails` needs no branch of its own, since it is met exactly when a device is paired. I do not pass an arbitrary string on to `navigate`, because a mistyped route would probably make the navigation library throw during startup. An unknown name simply gets the default screen.

Two inputs show the effect, both with permissions granted and the adapter on. With a paired device and a request for `deviceList`, the present lines have no place for the request and the route is `deviceDetails`; under the new lines it is `deviceList`. With no paired device and a request for `deviceDetails`, the new lines still give `deviceList`, because there is no device to show details for. With no request at all, both versions give `deviceDetails` for a paired device and `deviceList` otherwise.

A request that is silently ignored would be hard to diagnose, so `logIfNotOpened` compares the request with the route that is actually used and logs when they differ. In the ready state it runs after the `when`, so a single call covers missing permissions, a disabled adapter, no paired device and an unknown name. The permission-denied state always navigates to `permission`, so it makes the same call with that route. It stays quiet when there is no request or when the request was met, which leaves the log unchanged for existing callers.

The request is not remembered. If a check sends the user to the permission screen, nothing in this function returns to the requested screen later; whether that should happen is a matter for the code that handles those screens. The function also has no notion of a request already used. A caller that invokes it again in the ready state with the same argument gets the same route again, so it should probably clear the request after use.

A test should pin down `deviceStartRoute` first, which is `internal` and needs neither a `Context` nor a navigation controller. The useful cases are no request, `deviceList`, `deviceDetails` and an unknown name, each with and without a paired device. One further test of the whole function should request `deviceList` while permissions are missing and expect `permission`, since that ordering is the part a later change could most easily break.

@@ -3,6 +3,8 @@
  * route is chosen from permission, adapter and pairing checks; when permission is denied, the app
  * goes straight to the permission screen. Only these two states navigate and call onReady.
  * Loading, not-started and permission-flow states only log and leave the current screen as it is.
+ * A caller may request the device screen to start on. The request is considered only once the
+ * permission and adapter checks have passed, and it is not remembered for later.
  */
 package app.wear.screens
 
@@ -23,15 +25,19 @@
     application: BridgeApplication,
     navController: NavHostController,
     onReady: () -> Unit,
-    initState: State<InitializationState>
+    initState: State<InitializationState>,
+    // Device screen to start on, either deviceList or deviceDetails. With null, or with a route
+    // that cannot be opened, the start route follows from the checks alone.
+    requestedRoute: String? = null
 ) {
     Logger.d("Navigation", "Handling initialization state: ${initState.value}")
     when (initState.value) {
         InitializationStates.READY -> {
             Logger.d("Navigation", "Initialization Ready, determining initial route")
             // The checks run in priority order: missing permissions come before a disabled
-            // adapter, which comes before a saved paired device. For example, with permissions
-            // granted, the adapter on and no paired device, the route is deviceList.
+            // adapter, which comes before the choice of a device screen. Only that last choice
+            // takes requestedRoute into account. For example, with permissions granted, the
+            // adapter on, no paired device and no request, the route is deviceList.
             val route = when {
                 !BluetoothStatusChecker.hasPermissions(context) -> {
                     "permission"
@@ -41,14 +47,14 @@
                     "bluetoothRequest"
                 }
                 
-                viewModel.deviceStore.state.pairedDevice != null -> {
-                    "deviceDetails"
-                }
-                
                 else -> {
-                    "deviceList"
+                    deviceStartRoute(
+                        requestedRoute,
+                        hasPairedDevice = viewModel.deviceStore.state.pairedDevice != null
+                    )
                 }
             }
+            logIfNotOpened(requestedRoute, route)
             Logger.d("Navigation", "Navigating to initial route: $route")
             navController.navigate(
                 route,
@@ -63,6 +69,7 @@
             Logger.d("Navigation", "Permissions denied, navigating to permission screen")
             // The missing permissions are logged to show which ones caused the denial.
             Logger.d("Navigation", "Missing Permissions: ${BluetoothStatusChecker.missingPermissions(context)}")
+            logIfNotOpened(requestedRoute, "permission")
             navController.navigate(
                 "permission",
                 navOptions(NavigationActions.NAVIGATE_LOADING_2)
@@ -79,3 +86,28 @@
         }
     }
 }
+
+// Chooses between the two device screens. The list can always be shown, so a request for it is
+// met even when a device is paired. The details need a paired device, so a request for them
+// without one gets the list. Any other request is ignored.
+internal fun deviceStartRoute(requestedRoute: String?, hasPairedDevice: Boolean): String {
+    return when {
+        requestedRoute == "deviceList" -> {
+            "deviceList"
+        }
+
+        hasPairedDevice -> {
+            "deviceDetails"
+        }
+
+        else -> {
+            "deviceList"
+        }
+    }
+}
+
+private fun logIfNotOpened(requestedRoute: String?, openedRoute: String) {
+    if (requestedRoute != null && requestedRoute != openedRoute) {
+        Logger.d("Navigation", "Requested route $requestedRoute not opened, using $openedRoute")
+    }
+}
